The no-ads resolver always reports rewarded video as loaded and always grants the reward when it is shown. That leaves no way to exercise the game's "no video available" path without a real ad network. There should be an opt-in switch that makes rewarded video unavailable. By default, behaviour stays as it is today.

At present `isRewardedVideoLoaded` returns `true` for every ad id. `showRewardedVideo` calls `adsManager.onVideoAdRewarded(adId, "", 1)` on the spot. So a build using this resolver only ever takes the happy reward path. Any code that hides a reward button, shows a "try later" message, or handles a show without a reward never runs. That is not a flaw in the stub's purpose. It is a gap: the resolver can simulate only one of the two states a real network has.

I want a simple boolean on the resolver, `rewardedVideoAvailable`, defaulting to `true`, with a public setter. A setter matches how `setAdsManager` already lets the holder reconfigure this object. I considered a constructor flag instead. I rejected it because the program builds the resolver with the no-argument constructor and keeps it in a field typed as `IAdsResolver`. A setter lets a debug menu or test flip the state at runtime without replacing the instance. The setter is not part of the interface, so callers have to reach it through the concrete type. That is probably acceptable for a test and debug aid, and it avoids touching every other resolver.

With the flag off, `isRewardedVideoLoaded` returns `false`, and `showRewardedVideo` returns without calling the manager. That mirrors a real network that has nothing to show. With the flag on, both methods behave exactly as now. For example, with the default, `isRewardedVideoLoaded("r1")` gives `true` and `showRewardedVideo("r1")` fires `onVideoAdRewarded("r1", "", 1)`, same as today. After `setRewardedVideoAvailable(false)`, the same calls give `false` and no callback at all. Fullscreen, banner and native ads stay untouched.

The class header comment and the two method comments say rewarded video is always loaded and always rewarded. They must be reworded to describe the default and the switched-off case. A test should pin down three things: the default still rewards synchronously; the switched-off state reports not loaded and never calls the manager; and switching back on restores the reward.

@@ -1,9 +1,11 @@
 /*
  * An ad resolver that shows no ads: banner, fullscreen, native and lifecycle calls return at once.
  * Banner size queries report 0 and fullscreen ads never report loaded. Rewarded video always
- * reports loaded, and showing it grants a reward straight away through the current manager, so the
- * reward flow runs with no ad network. The manager starts as an AdsManagerSt and can be replaced
- * through setAdsManager before rewards are shown.
+ * reports loaded by default, and showing it grants a reward straight away through the current
+ * manager, so the reward flow runs with no ad network. setRewardedVideoAvailable(false) makes
+ * rewarded video report not loaded and makes showing it do nothing, so the no-video path can run
+ * too. The manager starts as an AdsManagerSt and can be replaced through setAdsManager before
+ * rewards are shown.
  */
 package com.jalnoza.alchemy.resolvers;
 
@@ -16,6 +18,11 @@
      */
     IAdsManager adsManager;
 
+    /**
+     * Whether rewarded video reports loaded and grants a reward when shown.
+     */
+    boolean rewardedVideoAvailable = true;
+
     public AdsResolverSt() {
         adsManager = new AdsManagerSt();
     }
@@ -25,6 +32,10 @@
         // No null check, so passing null makes a later showRewardedVideo throw
         // NullPointerException.
         this.adsManager = adsManager;
+    }
+
+    public void setRewardedVideoAvailable(boolean available) {
+        this.rewardedVideoAvailable = available;
     }
 
     @Override
@@ -118,9 +129,9 @@
 
     @Override
     public boolean isRewardedVideoLoaded(String adId) {
-        // Always true, pairing with showRewardedVideo, which grants the reward without showing
-        // anything.
-        return true;
+        // True unless rewarded video has been switched off, pairing with showRewardedVideo, which
+        // grants the reward without showing anything.
+        return rewardedVideoAvailable;
     }
 
     @Override
@@ -129,8 +140,11 @@
 
     @Override
     public void showRewardedVideo(String adId) {
-        // Calls back synchronously within the show call, with an empty reward type and an amount
-        // of 1, for any ad id.
+        // When available, calls back synchronously within the show call, with an empty reward
+        // type and an amount of 1, for any ad id; otherwise does nothing.
+        if (!rewardedVideoAvailable) {
+            return;
+        }
         adsManager.onVideoAdRewarded(adId, "", 1);
     }
 
